Cancelling the combined future does not reliably cancel it. Inputs are cancelled before the combined future, so their listeners can complete it first. Cancelling should leave the combined future cancelled and report true. A blocked get() should stop waiting on inputs once the combined future is done.

Today cancel walks the input list and cancels each input, and only then calls delegate.cancel with the same flag. Every input carries an indexed listener on the caller's executor. With a direct executor, that listener runs inside the input's own cancel call. It probably records the outcome and decrements remaining. With stopOnFailure it probably fails the combined future on the spot. Without it, the last cancelled input probably brings remaining to zero and completes the delegate with a list of nulls. In both cases delegate.cancel then finds the delegate already done, returns false, and isCancelled stays false.

Take two inputs, stopOnFailure false and a direct executor. Under the present lines, cancel(true) likely yields false, and get() returns [null, null] instead of throwing a CancellationException. Under the new order, the delegate is cancelled first, so cancel(true) returns true, isCancelled is true and get() throws a CancellationException. The inputs are still cancelled afterwards with the same interrupt flag, and the result of delegate.cancel is what cancel returns.

I could keep the order and derive the return value from the inputs, but that would still let the listeners set a value on a future the caller meant to cancel. Cancelling the delegate first is the fix that ends the race. One detail matters: cancelling the delegate runs the direct-executor SwitchRunnable, which probably clears the futures field. So the local copy of the list must be read before delegate.cancel. The current code already reads it at the top of the method, and I keep that. The comment above the loop has to describe the new order.

The second place is get(). It checks delegate.isDone() only once, before walking the inputs in list order. Suppose another thread cancels the combined future while get() is blocked on an input, and stopOnFailure is false. get() then catches that input's CancellationException and moves on to the next inputs, even though the delegate is already settled. Checking delegate.isDone() at the start of each outer iteration lets it stop at once and return delegate.get(), which gives the same outcome it would have given anyway. A test should cancel a combiner over pending inputs with a direct executor, with stopOnFailure both false and true. It should assert that cancel returns true, that isCancelled is true and that get throws a CancellationException.

@@ -81,15 +81,18 @@
     @Override
     public final boolean cancel(final boolean interrupt)
     {
-        // Cancels every input first, then the delegate, passing the same interrupt flag to all of
-        // them.
+        // Cancels the delegate first, so that inputs reporting their own cancellation cannot
+        // complete the combined future before it is marked cancelled, then cancels every input,
+        // passing the same interrupt flag to all of them. The input list is read beforehand
+        // because completing the delegate may clear it.
         final List futures = this.futures;
+        final boolean cancelled = delegate.cancel(interrupt);
         if (futures != null)
         {
             final Iterator iterator = futures.iterator();
             while (iterator.hasNext()) ((Future) iterator.next()).cancel(interrupt);
         }
-        return delegate.cancel(interrupt);
+        return cancelled;
     }
 
     @Override
@@ -97,15 +100,18 @@
     {
         final List futures = this.futures;
         final Future delegate = this.delegate;
-        // Before blocking on the delegate, this waits on each unfinished input in list order.
-        // Errors and interrupts propagate, while other input failures are ignored unless
-        // stopOnFailure is set, which stops waiting on the remaining inputs.
+        // Before blocking on the delegate, this waits on each unfinished input in list order,
+        // until the delegate is done. Errors and interrupts propagate, while other input failures
+        // are ignored unless stopOnFailure is set, which stops waiting on the remaining inputs.
         if (futures != null && !delegate.isDone())
         {
             final Iterator iterator = futures.iterator();
             waiting:
             while (iterator.hasNext())
             {
+                // Once the combined future is done, for example because it was cancelled, its
+                // outcome no longer depends on the inputs that are left.
+                if (delegate.isDone()) break waiting;
                 final Future future = (Future) iterator.next();
                 while (true)
                 {
